The bounded sorted list can only rank items by their natural `compareTo` order, so it always keeps the largest values it has seen. A caller who wants the N smallest values, or wants to rank by a different key, must wrap every item in an adapter whose `compareTo` is inverted or rewritten.

The list should accept an optional ordering when it is constructed. It should then keep the items that rank highest under that ordering. Existing callers that pass only a maximum size must see exactly today's behaviour.

The list keeps its contents ascending and holds at most `mMaxSize` of them. Once full, it admits a new item only if that item beats the head at index 0, then drops the head. Every decision that involves order goes straight to the items' own `compareTo`. That happens in three places. `canAddNewItem` compares the candidate with `get(0)`. `add(T)` compares it with `get(0)` to reject it and with `get(mSize - 1)` to take the append fast path. `findPosition` compares it with `get(left)` and `get(index)` during the binary search. Since all three use `compareTo`, "largest" is fixed by the element type, and the class can only ever retain the maximum values.

That is the gap. Keeping the N smallest items is just as common a need as keeping the N largest. So is keeping the N items ranked by some field other than the one `compareTo` uses. Today the only route is a wrapper type whose `compareTo` is flipped. That is awkward, and it leaks into every `get` and every iteration. The class's own job is "bounded, ordered, keep the best", and the meaning of "best" should be something the caller can supply.

I will add a second constructor that takes a `Comparator<? super T>` and store it in a final field. The existing one-argument constructor delegates to it with null. A null comparator means natural order, so `new SimpleMaxSizeSortedList<>(n)` behaves exactly as before. A small private `compare(first, second)` helper returns `first.compareTo(second)` when the field is null and otherwise `mComparator.compare(first, second)`. Every `compareTo` call in the three methods is replaced by this helper, with the candidate as the first argument, so each sign test keeps its present meaning.

I considered a boolean "keep smallest" flag instead. It would cover only one case, the reverse order. A flag that sorted ascending but evicted from the tail would also need a second eviction path in `add` and in `setMaxSize`, and another branch in `findPosition`. A comparator covers the reverse order through `Collections.reverseOrder()` and covers ordering by a key as well. It touches only the comparisons, because the structure already reads "ascending" and "head" through those comparisons and nothing else. `setMaxSize` trims from index 0, so it still drops the lowest-ranked items under whatever order is in effect and needs no change.

I keep the type bound `T extends Comparable<T>`. Removing it would change the class's generic signature, and any declaration elsewhere that relies on the bound should keep compiling. The comparator is typed `Comparator<? super T>`, so a comparator written for a supertype is accepted, which is the usual convention for comparator parameters.

The contract shifts slightly with a comparator in place. The list is ascending under that comparator, not necessarily under natural order. With a reversed comparator the backing list reads descending in natural terms, and index 0 holds the largest item kept, which is the one next in line for eviction. The header comment currently says the list holds items "in ascending order … keeping the largest seen". I will rewrite it to state this. I will also reword the append comment in `add`, which says "not below the current largest", and the `findPosition` doc, so that each speaks of the list's order. The `findPosition` example with [1,3,5] and 4 stays valid when it is labelled as natural order.

Here is an example under natural order. The list has maximum size 3 and holds [1,3,5], and the caller adds 4. The list is full. 4 against 1 is positive, so the item is accepted. 4 against 5 is negative, so the binary search runs and returns index 2, giving [1,3,4,5]. `remove(0)` then leaves [3,4,5]. With the new lines and no comparator, every `compare` call returns exactly what `compareTo` returned, so the result is the same [3,4,5].

Now the same inputs with `Collections.reverseOrder()`. Feeding 5, 3, 1 produces the backing list [5,3,1]. Adding 4 calls `compare(4, 5)`, which evaluates 5.compareTo(4) and gets 1, so the item beats the head and is accepted. `compare(4, 1)` evaluates 1.compareTo(4) and gets −1, so the append path is skipped. In the search over [0,2] the midpoint is index 1. `compare(4, 3)` is −1, so the search narrows to [0,0]. There `compare(4, 5)` is 1, which is not below zero, so the insert goes at index 1 and gives [5,4,3,1]. The count was already at the maximum, so the head is removed, leaving [4,3,1]: the three smallest. Today this result cannot be obtained without a wrapper type.

Ties behave as before. A candidate that compares equal to the head of a full list is still rejected, because the test remains `<= 0`. Equal elements still go after their match, because the search still returns `index + 1` on a zero result. The cases where the maximum size is 0 and where the list is empty never reach a comparison, so they do not depend on the comparator at all. A comparator that throws would fall into the existing `catch (Throwable)` in `add`, just as a throwing `compareTo` does now. That path is unchanged.

`clone()` goes through `ArrayList.clone`, which copies fields shallowly, so a cloned list shares the same comparator. That is the right outcome for an immutable ordering object. Making the field final documents that the order cannot change after construction. Changing it later would break the sorted invariant of whatever is already stored. The import of `java.util.Comparator` is the only new dependency.

A test should pin down four things. With only a size given, the largest N are kept, including the [1,3,5] plus 4 case. With a reversed comparator, the smallest N are kept and stored in descending natural order, such as [4,3,1] above. An item that compares equal to the head of a full list is rejected under both orders. `canAddNewItem` agrees with `add` for a custom comparator.

A final test should check `setMaxSize` with a reversed comparator. Shrinking [4,3,1] to size 2 should leave [3,1], because the head is the lowest-ranked item under that order.

@@ -1,13 +1,17 @@
 /*
- * Holds Comparable items in ascending order, up to mMaxSize, keeping the largest seen. When the
- * list is full, a new item must exceed the smallest at index 0; it is then inserted in order and
- * the head is dropped. The list tracks its own count in mSize, which size() returns and which
- * drives insertion, so every path that changes the backing list also resets mSize.
+ * Holds Comparable items in ascending order, up to mMaxSize, keeping the largest seen. A
+ * Comparator may be given to the constructor in place of the natural order; the list is then kept
+ * ascending under that Comparator and retains the items it ranks highest, so a reversed order
+ * keeps the smallest. When the list is full, a new item must rank above the head at index 0; it is
+ * then inserted in order and the head is dropped. The list tracks its own count in mSize, which
+ * size() returns and which drives insertion, so every path that changes the backing list also
+ * resets mSize.
  */
 package com.lorvodex.thread_lib.data_structure;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 
 public class SimpleMaxSizeSortedList<T extends Comparable<T>> extends ArrayList<T> {
     /**
@@ -15,10 +19,35 @@
      */
     private int mSize = 0;
     private int mMaxSize;
+    /**
+     * Order used for every comparison; null means the items' natural order.
+     */
+    private final Comparator<? super T> mComparator;
 
 
     public SimpleMaxSizeSortedList(int maxSize) {
+        this(maxSize, null);
+    }
+
+    /**
+     * Creates a list ordered by the given comparator instead of the natural order, keeping the
+     * maxSize items it ranks highest. Passing Collections.reverseOrder() keeps the smallest items
+     * instead of the largest. A null comparator means natural order.
+     */
+    public SimpleMaxSizeSortedList(int maxSize, Comparator<? super T> comparator) {
         mMaxSize = maxSize;
+        mComparator = comparator;
+    }
+
+    /**
+     * Compares two items under the list's order: the comparator if one was given, otherwise
+     * compareTo.
+     */
+    private int compare(T first, T second) {
+        if (mComparator == null) {
+            return first.compareTo(second);
+        }
+        return mComparator.compare(first, second);
     }
 
     boolean canAddNewItem(T comparable) {
@@ -29,7 +58,7 @@
             return true;
         }
 
-        return comparable.compareTo(get(0)) > 0;
+        return compare(comparable, get(0)) > 0;
     }
 
     @Override
@@ -44,13 +73,13 @@
             }
 
             if (mSize >= mMaxSize) {
-                if (comparable.compareTo(get(0)) <= 0) {
+                if (compare(comparable, get(0)) <= 0) {
                     return false;
                 }
             }
 
-            // Items not below the current largest are appended directly, skipping the search.
-            if (comparable.compareTo(get(mSize - 1)) >= 0) {
+            // Items not ranked below the current last are appended directly, skipping the search.
+            if (compare(comparable, get(mSize - 1)) >= 0) {
                 add(mSize, comparable);
             } else {
                 add(findPosition(comparable, 0, mSize - 1), comparable);
@@ -73,8 +102,9 @@
 
 
     /**
-     * Binary search for the insertion index; ties go after the matching element. E.g. for [1,3,5]
-     * and 4: mid 3 is smaller, so search [2,2], where 4 < 5 gives index 2.
+     * Binary search for the insertion index under the list's order; ties go after the matching
+     * element. E.g. with natural order, for [1,3,5] and 4: mid 3 is smaller, so search [2,2],
+     * where 4 < 5 gives index 2.
      */
     private int findPosition(T comparable, int left, int right) {
         if (mSize == 0) {
@@ -82,11 +112,11 @@
         }
 
         if (left >= right) {
-            return comparable.compareTo(get(left)) >= 0 ? left + 1 : left;
+            return compare(comparable, get(left)) >= 0 ? left + 1 : left;
 
         }
         int index = (left + right) / 2;
-        int result = comparable.compareTo(get(index));
+        int result = compare(comparable, get(index));
         if (result > 0) {
             return findPosition(comparable, index + 1, right);
         } else if (result < 0) {
